The discovery test waits up to about 5 s for the network printer, but then checks the two USB devices once, straight away. If the discovery thread reports the USB devices even slightly after the network one, the test fails although discovery works. The test also spells out the same poll-and-check logic several times, and creates each fake device file with its own pair of lines. Every expected port should get the same bounded wait, still failing if a port never shows up, and the test should read as a short list of expected ports.

The test builds a list `found` that the discovery listener appends to from the discovery thread. After `started` counts down, a `for` loop sleeps 10 ms at a time, up to 500 times, for as long as `CMPrinterDiscoveredPortInfo.indexOfPort(found, net)` is below zero. After the loop it asserts that the network port is present. It then asserts at once that the two USB ports for lp0 and lp1 are present too. The comment above the loop admits that the USB entries get no wait of their own.

That is the weakness. The USB search and the UDP search are probably separate steps of the discovery thread, and nothing in the test fixes their order. If the USB results arrive after the network answer, the loop stops as soon as the network port appears. The lp0 assertion then runs against a list that does not hold it yet. Take a run where the network port appears on the third poll and the USB ports a few polls later. Today the loop exits after two sleeps and the lp0 assertion fails. With a shared wait, the network check passes the same way, the lp0 check polls a few more times and passes, and lp1 is usually already there.

The fix I want is one helper, `awaitPort`, that polls `found` every 10 ms up to 500 times and returns whether the port turned up. The test then asserts `awaitPort(...)` for the network port and for each USB port in turn. The bound matches the present loop exactly. The old loop checks before each of at most 500 sleeps and the assertion checks once more afterwards. The helper checks before each sleep and once more after the last one, so the network case behaves the same. The check itself is not loosened: a port that never appears still fails its assertion, after about 5 s instead of at once. The USB ports only gain the same patience the network port already has.

I also considered keeping the inline loop and just widening its condition to wait for all three ports. That would still leave three separate assertions repeating the `indexOfPort(...) >= 0` check. It would also hide which port was missing behind one long condition. A helper that returns a boolean keeps one assertion per port, so a failure still points at the port that did not turn up.

Because the waits run one after another, the worst case rises from about 5 s to about 15 s when ports are missing. That only happens when the test is failing anyway, so I accept it. When everything is found quickly, the second and third waits return on their first check without sleeping.

The file setup has the same kind of repetition. It builds two `File` objects and calls `createNewFile` on each in separate pairs of lines, with `dir.mkdirs()` in front. A small `createDevice(dir, name)` that makes the directory, creates the file and returns it turns this into one line per device. Adding a third device later would then be a single line. Calling `mkdirs` once per device is harmless, since it simply returns false when the directory already exists. `createNewFile` throws `IOException`, so the helper declares it and the file needs that import; the test method already declares `throws Exception`. The comment about creating the directory and the device files needs rewording so it still matches where the work happens.

Everything else stays as it is. The `started` and `finished` latches, the `stopDiscover` call, the `isDiscovering` check and the `finally` block that deletes lp0 and lp1 are unchanged. The deletes keep working because the helper returns the same `File` objects the test used before.

The test should still pin down three things: discovery finds the stand-in network printer, it finds both USB device paths, and it stops cleanly within 5 s of `stopDiscover`. Only the timing of the USB checks changes, so they no longer depend on the order in which the thread reports its results.

@@ -13,6 +13,7 @@
 import com.bratatix.autoreplyprint.cmprint.CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredUsbPortInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,13 +29,10 @@
     public void findsNetworkAndUsbPrintersUntilStopped() throws Exception {
         // AUTOREPLYPRINT_USB is set by the build to a glob like target/usb/lp*
         File dir = new File(System.getenv("AUTOREPLYPRINT_USB")).getParentFile();
-        // Creates the directory named by the glob, then lp0 and lp1 inside it, so the USB search
-        // has device paths to find.
-        dir.mkdirs();
-        File lp0 = new File(dir, "lp0");
-        File lp1 = new File(dir, "lp1");
-        lp0.createNewFile();
-        lp1.createNewFile();
+        // Creates lp0 and lp1 in the directory named by the glob, making the directory first, so
+        // the USB search has device paths to find.
+        File lp0 = createDevice(dir, "lp0");
+        File lp1 = createDevice(dir, "lp1");
         // The discovery thread adds to this list while the test thread reads it.
         List<CMPrinterDiscoveredPortInfo> found = new CopyOnWriteArrayList<CMPrinterDiscoveredPortInfo>();
         CountDownLatch started = new CountDownLatch(1);
@@ -49,12 +47,11 @@
         try (PrinterStandIn printer = new PrinterStandIn().start()) {
             discover.startDiscover();
             assertTrue(started.await(5, TimeUnit.SECONDS));
-            // Waits up to about 5 s for the network printer. The USB entries are then checked
-            // without a wait of their own.
-            for (int i = 0; i < 500 && CMPrinterDiscoveredPortInfo.indexOfPort(found, net) < 0; i++) Thread.sleep(10);
-            assertTrue(CMPrinterDiscoveredPortInfo.indexOfPort(found, net) >= 0);
-            assertTrue(CMPrinterDiscoveredPortInfo.indexOfPort(found, new CMPrinterDiscoveredUsbPortInfo(lp0.getPath())) >= 0);
-            assertTrue(CMPrinterDiscoveredPortInfo.indexOfPort(found, new CMPrinterDiscoveredUsbPortInfo(lp1.getPath())) >= 0);
+            // Waits up to about 5 s for each port in turn, the network printer and both USB
+            // devices, so the order in which the thread reports them does not matter.
+            assertTrue(awaitPort(found, net));
+            assertTrue(awaitPort(found, new CMPrinterDiscoveredUsbPortInfo(lp0.getPath())));
+            assertTrue(awaitPort(found, new CMPrinterDiscoveredUsbPortInfo(lp1.getPath())));
             discover.stopDiscover();
             // stopDiscover must end the thread within 5 s, after which isDiscovering reports
             // false.
@@ -66,4 +63,22 @@
             lp1.delete();
         }
     }
+
+    // Polls found every 10 ms, up to 500 times, and reports whether port has turned up.
+    private static boolean awaitPort(List<CMPrinterDiscoveredPortInfo> found, CMPrinterDiscoveredPortInfo port)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (CMPrinterDiscoveredPortInfo.indexOfPort(found, port) >= 0) return true;
+            Thread.sleep(10);
+        }
+        return CMPrinterDiscoveredPortInfo.indexOfPort(found, port) >= 0;
+    }
+
+    // Makes dir if needed and creates an empty file called name in it, standing for a USB printer.
+    private static File createDevice(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File device = new File(dir, name);
+        device.createNewFile();
+        return device;
+    }
 }
